A quantity tapped on a cart row's stepper is held for 800 ms before it is sent, and nothing can shorten that wait. If the user taps plus and then quickly opens another screen, brings up a dialog or clicks the row itself, the new quantity goes out only afterwards, so whatever opens next may work from the old cart. A waiting quantity change should be sent as soon as the screen's window loses focus, and before the row click is reported. It must be sent only once, and rapid tapping should still be merged as it is today.

The stepper's taps go through StepDelayHandler. Its postDelayedAction cancels whatever is queued, remembers the new action and posts delayedRunnable with a delay of 800 ms. That is right while the user keeps tapping, because only the last quantity is worth sending. The weakness is that the timer is the only way out for a waiting tap: dispatch sends at once, but it sends the action passed to it and drops the one that was queued.

The gap matters when the user moves on inside those 800 ms. The listener writes the quantity, status and source onto the widget config and sends "action_add_item_to_cart_v2" to the view model, so until it runs, the rest of the app hears of the new quantity only through the tracking action. A screen opened in the meantime probably loads its totals from a cart that has not been updated. The row click has the same problem in a smaller form, because it sends "ACTION_CART_ITEM_CLICK" while an earlier tap is still waiting, and the two then arrive in the wrong order.

Take taps at 0, 300 and 500 ms, with the window losing focus at 600 ms. Today the listener fires at 1300 ms with the third action, 700 ms after the user has left. With the change it fires at 600 ms with that same third action, and nothing follows at 1300 ms. Or take one tap at 0 ms and a click on the row at 200 ms. Today the click is reported at 200 ms and the quantity follows at 800 ms. Afterwards both go out at 200 ms, with the quantity first.

The trigger I want is onWindowFocusChanged with hasWindowFocus false. A window loses focus when another activity or a dialog comes in front of it and when the app goes to the background, and those are the moments when the user has finished with the stepper. Detaching the view looks like an alternative, but HPWidgetAdapter puts this view into a GenericWidgetViewHolder, so rows are probably detached during ordinary scrolling. Calling the view model from there could trigger adapter updates while the list is still laying itself out. Simply shortening the 800 ms would weaken the merging of taps and still leave a gap.

The handler has to know whether anything is waiting. At present its action property is a lateinit var that keeps its value after the runnable has fired, so it cannot answer that question, and sending it on every focus loss would repeat old quantities. Handler.hasCallbacks would answer it, but that method needs API level 29, and the minimum level this app supports would have to be checked first. A nullable pendingAction is simpler: it holds the waiting action, and null means that there is nothing to send.

The timer and the early send should share one path. The runnable calls flush, flush returns if pendingAction is null and otherwise hands the action to dispatch, and dispatch removes the queued callback and clears pendingAction before it invokes the listener. Whichever trigger comes first therefore uses up the action, and a later one finds null. Clearing before the call also means that a listener which somehow leads back into flush cannot send the action twice. Keyboard input still goes through dispatch and still replaces a waiting tap, as it does now.

A row that has only ever shown its loader has never created stepDelayHandler, yet its window can lose focus like any other. Reading the lateinit property there would throw, so the view checks isInitialized before it flushes. The click handler uses the same helper; the check is redundant there, but one shared entry point is easier to follow than two slightly different ones.

One limit remains, and I accept it. Each bind with a cart product builds a new StepDelayHandler, so a tap that is waiting when the row is bound again stays with the replaced handler. That tap still goes out when its own 800 ms are over, exactly as today, but losing focus does not bring it forward. Flushing inside bind would close this gap, at the price of calling the view model in the middle of binding, which is the kind of timing I am avoiding by not using detach.

There is also a small cost. If the user pulls down the notification shade between two taps, the first quantity goes out early and the second follows as its own request. The final quantity is still correct, so at worst there is one extra call. Tracking is not affected, because it is sent right away for every stepper action, outside the debounce.

A test should pin down four things. A tap followed by focus loss calls the listener once, immediately, and not again after 800 ms. Focus loss with nothing waiting, or on a row that has only shown its loader, sends nothing and does not throw. A row click after a tap reports the quantity before the click. Three quick taps without any interruption still produce a single call, 800 ms after the last one.

@@ -2,7 +2,8 @@
  * Renders one cart item row and routes its stepper changes to view models. bind either shows the
  * loader for a placeholder or fills every view from the cart product. Stepper actions are routed
  * through StepDelayHandler: keyboard input is sent at once, while other quantity changes are
- * debounced for 800 ms. The handler's listener then writes quantity, status and source onto the
+ * debounced for 800 ms, or until the window loses focus or the row is clicked, if that comes
+ * first. The handler's listener then writes quantity, status and source onto the
  * widget config and sends "action_add_item_to_cart_v2" to the view model. Separately, every
  * stepper action is sent right away as a tracking action to vm.
  */
@@ -44,6 +45,25 @@
         addView(binding.root)
     }
 
+
+    /**
+     * Losing focus means another screen or a dialog is in front, or the app is in the background,
+     * so a quantity change that is still waiting is sent now instead of after its delay.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            flushPendingQuantity()
+        }
+    }
+
+    private fun flushPendingQuantity() {
+        // The handler is first created by a bind with a cart product, so a row that has only shown
+        // the loader has nothing to send.
+        if (::stepDelayHandler.isInitialized) {
+            stepDelayHandler.flush()
+        }
+    }
 
     override fun bind(config: HPCartV2ItemWidgetConfig) {
         this.config = config
@@ -132,7 +152,8 @@
                 }
 
                 // KeyboardInput goes to the listener at once, KeyboardDone is not forwarded, and
-                // every other action waits through the 800 ms debounce.
+                // every other action waits through the 800 ms debounce unless it is flushed
+                // earlier.
                 stepperView.setCounterUpdate { it: HPStepperView.Action ->
                     when (it) {
                         is HPStepperView.Action.KeyboardDone -> Unit
@@ -159,8 +180,10 @@
                 } else {
                     View.GONE
                 }
-                // A click on the whole row sends the current config.
+                // A click on the whole row sends the current config. A waiting quantity change
+                // goes first, so the two arrive in the order the user made them.
                 UiUtils.setClickAction(view = this@HPCartV2ItemWidgetView){
+                    flushPendingQuantity()
                     config.vm?.handleWidgetAction(
                         "ACTION_CART_ITEM_CLICK",
                         config
@@ -173,19 +196,21 @@
         }
     }
 
-    // Debounces stepper taps: only the last action within 800 ms reaches the listener.
+    // Debounces stepper taps: only the last action within 800 ms reaches the listener, and flush
+    // sends it before the delay is over.
     private class StepDelayHandler : Handler() {
         /**
-         * Overwritten by each call, so the delayed runnable reads the latest action when it runs.
-         */
-        lateinit var action: HPStepperView.Action
+         * The latest debounced action that has not reached the listener yet, or null when nothing
+         * is waiting.
+         */
+        private var pendingAction: HPStepperView.Action? = null
         private var listener: ((HPStepperView.Action, HPStepperView.State) -> Unit)? = null
         /**
          * Reusing one runnable lets removeCallbacksAndMessages(null) cancel it before it is queued
          * again.
          */
         private val delayedRunnable = Runnable {
-            listener?.invoke(action, HPStepperView.State.Loading)
+            flush()
         }
 
         /**
@@ -193,9 +218,19 @@
          */
         fun dispatch(action: HPStepperView.Action) {
             removeCallbacksAndMessages(null)
-            this.action = action
+            // Cleared before the listener runs, so the same action cannot be sent twice.
+            pendingAction = null
             listener?.invoke(action, HPStepperView.State.Loading)
 
+        }
+
+        /**
+         * Sends the waiting action right away and cancels its delayed post. Does nothing when no
+         * action is waiting.
+         */
+        fun flush() {
+            val action = pendingAction ?: return
+            dispatch(action)
         }
 
         fun setListener(listener: ((HPStepperView.Action, HPStepperView.State) -> Unit)?) {
@@ -204,11 +239,12 @@
 
         /**
          * For example, taps at 0, 300 and 500 ms each cancel the pending post, so the listener
-         * fires once, at 1300 ms, with the third action.
+         * fires once, at 1300 ms, with the third action. A flush at 600 ms makes it fire then
+         * instead.
          */
         fun postDelayedAction(action: HPStepperView.Action) {
             removeCallbacksAndMessages(null)
-            this.action = action
+            pendingAction = action
             postDelayed(delayedRunnable, 800)
         }
     }
